The ad row in the template list can show something that no longer matches the adapter's state. When updateAd is given null, the old ad stays on screen, and binding the row without an ad leaves a reused row exactly as it was. updateAd, hideAd and showAd also always rebind position 2, even when that entry is a template, does not exist, or the ad sits elsewhere. An ad row without an ad should show the shimmer and keep no old ad, and these calls should rebind ad rows only, so that users don't see withdrawn ads or needlessly reloaded templates.

The ad row is supposed to be a function of two fields, nativeAd and adVisibility. In the present code it is only partly that. The ad branch of the bind method has an answer for a visible ad that renders, for a visible ad that fails, and for a hidden ad, but none for a visible row with no ad at all.

That missing case comes from the safe call. When adVisibility is true, everything happens inside nativeAd?.let, so with a null ad the branch ends without touching the binding. A new row keeps whatever its layout starts with, which is probably harmless. A reused row is different: its adContainer still holds the view from the last successful render, and nothing hides or empties it.

The second part of the problem is in updateAd. It stores whatever it is given, null included, but notifies only when the new value is non-null. Passing null to withdraw an ad therefore changes the field and leaves the screen alone. Fixing the notification by itself would not help, because the rebind would fall straight into the empty case above. The two faults hide each other and need to be fixed together.

The third part is the hard-coded position. All three ad methods call notifyItemChanged(2), on the assumption that the placeholder is there. The header says updateListWithAd puts it at that position, but updateList takes a list as passed, and its own comment already admits that nothing may sit there for the ad methods to refresh. Whether an entry is an ad row is really decided by its type: in getItemViewType a NativeAd or a String gives AD_VIEW, whatever its index.

A first example: the list holds two templates, the "nativeAd" string at index 2 and two more templates, five entries in all, and an ad is on display. Calling updateAd(null) today passes the size test, since 5 is greater than 2, but fails the null test, so no row is rebound and the old ad stays visible. With the new code updateAd sees that an ad was stored before, walks the list, finds index 2 and notifies it. Binding then empties the container and shows the shimmer.

A second example: updateList receives five plain templates while an ad is stored, and hideAd is called. Today position 2 is notified, so the third template is bound again for an ad it has nothing to do with. With only two templates the same call names position 2 when the valid ones are 0 and 1, because hideAd and showAd lack even the size test that updateAd has. Under the new code neither list contains an ad row, so the walk notifies nothing.

For finding the row I prefer scanning the list over remembering an index. A stored index would have to be reset by every method that replaces the list, and by the constructor too, and it would go wrong the first time one of them forgot. Asking getItemViewType reuses the rule that already chooses the layout, so the refreshed rows and the rows drawn as ads cannot drift apart. The cost is one pass over the list per ad call, which is small beside binding a row.

Calling notifyDataSetChanged from the ad methods would also be correct, and shorter, but it would rebind every template just to swap one ad. That is a larger version of the needless rebinding I want to remove.

On the binding side I move the ad branch into bindAdRow, with the shimmer state in showAdShimmer. That state is now wanted in three situations: no ad, a hidden ad and a failed render. The present code already spells the same three calls out twice, and a third copy would invite one of them to diverge. The success path keeps its calls in their present order, including clearing the container before adding the new view.

I treat a missing ad and a hidden ad slightly differently. Both show the shimmer, but only the missing ad empties the container. A hidden ad is still the current one, and today its view stays in place while the container is hidden, so I leave that alone. A withdrawn ad should not linger in a row that may be reused later.

updateAd needs care about when it refreshes. If there was no ad before and null arrives again, the row is already showing the shimmer, and a rebind could only cause a pointless change animation. So it refreshes when an ad was stored before or is stored now. Passing the same ad twice still triggers a refresh, as it does at present.

hideAd and showAd keep their condition that an ad must be stored. Without one, the row is a shimmer whichever way the flag points, so flipping the flag has nothing to redraw. The flag is still stored, and an ad arriving afterwards through updateAd is bound according to it.

Callers need no changes, because every signature stays as it is. HomeFragment uses updateAd, hideAd and showAd together with updateListWithAd, so it is the screen that benefits; SaveAndShareActivity passes its results through updateList. The one difference a caller may notice without withdrawing anything is that a row bound before any ad arrives is now explicitly put into the shimmer state. I still have to check how that row's layout starts out, but it is probably the same picture. The comments that describe position 2 and the untouched row become false, so they change as well.

A test should attach an adapter data observer and record the notified positions. With an ad stored, a list whose String entry is at index 4 should report only 4 from each of the three methods, and a list of templates alone should report nothing. Passing null after an ad should notify the ad row once, and passing null again should not. A binding test should reuse a holder whose container has a child, bind it with no ad, and expect an empty, hidden container and a visible shimmer.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView a mixed list of template items and native-ad placeholders, and picks one of
  * two row layouts for each entry by its runtime type. Template rows load their cover through Glide
  * behind a shimmer and pass clicks to the callback. The ad row puts the stored native ad into its
- * container, or shows a shimmer when the ad is hidden or fails to render. The list, the ad and the
- * visibility flag are shared state, set through updateList or updateListWithAd, updateAd and
- * hideAd or showAd, and the ad methods refresh only position 2, where updateListWithAd puts the
- * placeholder.
+ * container, or shows a shimmer when there is no ad, the ad is hidden or it fails to render. The
+ * list, the ad and the visibility flag are shared state, set through updateList or
+ * updateListWithAd, updateAd and hideAd or showAd. The ad methods refresh only the entries that
+ * getItemViewType maps to the ad row, wherever they sit; updateListWithAd puts its placeholder at
+ * position 2.
  */
 package com.example.aiartstablediffusion.ui.adapters
 
@@ -45,8 +46,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Stays null until updateAd passes an ad; while it is null and adVisibility is true, binding
-     * the ad row changes none of its views.
+     * Stays null until updateAd passes an ad, and becomes null again when updateAd passes null;
+     * while it is null, binding the ad row empties its container and shows the shimmer, whatever
+     * adVisibility says.
      */
     private var nativeAd: NativeAd? = null
     /**
@@ -87,39 +89,7 @@
         when (getItemViewType(position)) {
             AD_VIEW -> {
                 val holderAd = holder as TemplateAdViewHolder
-                val binding = holderAd.binding
-                if (adVisibility) {
-                    nativeAd?.let { ad ->
-                        activity.showNative(
-                            R.layout.medium_native_ad,
-                            ad,
-                            onSuccess = {
-                                binding.apply {
-                                    nativeAdCv.show()
-                                    adContainer.show()
-                                    shimmerViewContainer.hide()
-                                    // Clearing the container first keeps a rebind of the same
-                                    // holder from stacking a second ad view.
-                                    adContainer.removeAllViews()
-                                    adContainer.addView(it)
-                                }
-                            },
-                            onFailure = {
-                                binding.apply {
-                                    nativeAdCv.show()
-                                    shimmerViewContainer.show()
-                                    adContainer.hide()
-                                }
-                            })
-                    }
-
-                } else {
-                    binding.apply {
-                        nativeAdCv.show()
-                        shimmerViewContainer.show()
-                        adContainer.hide()
-                    }
-                }
+                bindAdRow(holderAd.binding)
             }
             else -> {
                 val holderTemplate = holder as TemplateViewHolder
@@ -175,6 +145,53 @@
 
     }
 
+    /**
+     * Puts the ad row into the state given by nativeAd and adVisibility. Every path sets the views,
+     * so a reused holder never keeps what it showed before.
+     */
+    private fun bindAdRow(binding: MediumNativeLayoutBinding) {
+        val ad = nativeAd
+        if (ad == null) {
+            // A reused holder may still contain the view of an ad that has been withdrawn.
+            binding.adContainer.removeAllViews()
+            showAdShimmer(binding)
+            return
+        }
+        if (!adVisibility) {
+            showAdShimmer(binding)
+            return
+        }
+        activity.showNative(
+            R.layout.medium_native_ad,
+            ad,
+            onSuccess = {
+                binding.apply {
+                    nativeAdCv.show()
+                    adContainer.show()
+                    shimmerViewContainer.hide()
+                    // Clearing the container first keeps a rebind of the same holder from
+                    // stacking a second ad view.
+                    adContainer.removeAllViews()
+                    adContainer.addView(it)
+                }
+            },
+            onFailure = {
+                showAdShimmer(binding)
+            })
+    }
+
+    /**
+     * Shared by the missing, hidden and failed ad: the card stays, with the shimmer in place of
+     * the ad container.
+     */
+    private fun showAdShimmer(binding: MediumNativeLayoutBinding) {
+        binding.apply {
+            nativeAdCv.show()
+            shimmerViewContainer.show()
+            adContainer.hide()
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // For example, the "nativeAd" string put in by updateListWithAd gives AD_VIEW, and an
         // entry of any other type gives CONTENT.
@@ -200,8 +217,8 @@
     }
 
     /**
-     * Uses the list as passed, with no placeholder, so nothing may sit at position 2 for the ad
-     * methods to refresh.
+     * Uses the list as passed, with no placeholder added. If it holds no ad entry of its own, the
+     * ad methods find no row to refresh and leave the template rows alone.
      */
     fun updateList(dataList: List<Any>) {
         this.dataList = dataList
@@ -209,23 +226,36 @@
     }
 
     fun updateAd(nativeAd: NativeAd?) {
+        val hadAd = this.nativeAd != null
         this.nativeAd = nativeAd
-        // Index 2 must exist before it can be refreshed: a 3-item list passes, a 2-item list does
-        // not. A null ad is stored but triggers no refresh.
-        if (dataList.size > 2 && nativeAd != null)
-            notifyItemChanged(2)
+        // A null ad must refresh too when it replaces a stored one, or the old ad would stay on
+        // screen. Null after null changes nothing, so it triggers no refresh.
+        if (hadAd || nativeAd != null)
+            refreshAdRows()
+    }
+
+    /**
+     * Rebinds the entries shown as ad rows and no others. It asks getItemViewType, so it follows
+     * the same rule that picks the layout and does nothing for a list without an ad entry.
+     */
+    private fun refreshAdRows() {
+        for (position in dataList.indices) {
+            if (getItemViewType(position) == AD_VIEW) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     fun hideAd() {
-        // The row is rebound only when an ad is stored, and it then shows the shimmer branch.
+        // Ad rows are rebound only when an ad is stored; without one they show the shimmer already.
         adVisibility = false
-        nativeAd?.let { notifyItemChanged(2) }
+        nativeAd?.let { refreshAdRows() }
     }
 
     fun showAd() {
-        // Rebinding position 2 with the flag set renders the stored ad again through showNative.
+        // Rebinding the ad rows with the flag set renders the stored ad again through showNative.
         adVisibility = true
-        nativeAd?.let { notifyItemChanged(2) }
+        nativeAd?.let { refreshAdRows() }
     }
 
     override fun getItemCount(): Int {
